The express tests in the update-tasks CLI test leave their mark on disk and can be fooled by it. Each one makes a temp folder to serve as the workstation's root and never removes it, so every run piles up more of them. Worse, the backup checks read the saved copy under backup/express after the command, so a copy left there by an earlier run can satisfy them even when this run's backup wrote nothing. The express tests should start from an empty backup folder and clean up their temp roots once the class is done.

Five express tests start by calling Files.createTempDirectory("unit") to get a folder that the stand-in workstation's FTP daemon serves as its root. Nothing ever deletes these folders. The finally blocks only stop the stand-in, and stop() only stops the Linux workstation. So every run of the class leaves five more "unit…" folders under the system temp directory, some with userbase trees and tmp/lang files in them.

The second weakness is more serious because it hides failures. expressBackupCopiesTheWorkstationFilesOverFtp runs the backup and only then builds the File for backup/express/<MAC with dots>, and reads userbase/cp.nsm and userbase/config/a.conf from it. expressBackupAndRestoreMoveTheNamedProfile does the same for the "default" file. The stand-in's MAC is probably derived in a stable way for a given address, so the saved folder name is probably the same from run to run. In that case the files from a previous successful run are still sitting there. If the backup command later regresses and writes nothing, the reads still find "boot settings" and "a=1" and the assertions pass. The restore test has the same problem from the other side. expressRestoreKeepsAFolderThatWasEmptyAtTheBackup restores from whatever is in the saved folder, so a stale backup could feed the restore even if this run's backup failed.

Take the first test as an example. A previous run left backup/express/<dotted MAC>/userbase/cp.nsm containing "boot settings". Today, a backup that copies nothing still gives assertEquals("boot settings", …) a match, and the test is green. With the change, that folder is deleted before the backup command runs, so the read throws NoSuchFileException and the test fails, which is what it should do. When the backup works, the result is the same as today: the command recreates the folder and both reads match.

To fix this, the saved folder has to be emptied before the backup command, not after it. I want one helper that computes the folder the same way the tests already do, new File("backup/express", mac.replace(':', '.')), deletes it, and returns it. The tests then use the returned File for their later reads. In the first test, this replaces the File saved line that came after the backup. In the named-profile test, the File for "default" is built from the returned folder rather than from the spelled-out "backup/express/" + dotted-MAC string. The path is the same, only the origin of the File changes. In the restore test, the returned folder is not needed afterwards. Emptying it is enough to make sure the restore can only draw on what this run's backup wrote.

For the temp roots, a helper that creates the folder and records it in a static list lets stop() delete them all after the class. Deleting in each test's finally would also work, but it would mean five extra blocks that all look alike, and it would have to come after express.stop() in each one. A single sweep in @AfterClass runs after every stand-in has already been stopped, so no FTP daemon is still serving a folder while it is being removed. I put the sweep in a finally around workstation.stop(), so a failure while stopping the Linux workstation does not skip the cleanup. Because deleteTree declares throws Exception, stop() now declares throws Exception. JUnit accepts this for an @AfterClass method, and nothing else calls stop().

Both jobs need a recursive delete. Files.walk with the paths sorted in reverse order visits children before their parents, so each folder is already empty when its turn comes. The stream is closed with try-with-resources. A missing folder is simply skipped, which covers the first run, when nothing has been saved yet. File.delete's return value is ignored on purpose. A file that cannot be deleted should not make the tests fail over cleanup. The file already writes java.net.ServerSocket out in full where it needs it, so I do the same for List, ArrayList, Stream, Path and Comparator instead of adding imports.

I leave expressBackupReportsAWorkstationWithoutFtp without a fresh backup folder. It asserts only on the log text, so a stale folder cannot make it pass. It does get its root from the new helper like the others, so that folder is swept as well. expressSoftwareUpdateSendsTheLanguageFilesOverFtp gets the same treatment for its root. The comment that explained the temp root in the first test now sits on the helper. The comment about where files are saved stays next to the line that obtains the folder, which now comes before the backup.

Some edge cases. The roots list is static and the class's tests run in one JVM, so every root a test creates is still in the list when stop() runs. The list is declared below the methods that use it. That is legal for a static field referenced from method bodies. If a test fails partway, its root is still recorded because it was added at creation, so it is still deleted. The Linux-workstation tests do not touch backup/express, so emptying those express folders cannot affect them.

What the tests pin down after this is stricter. The saved express backup must be written by the current run's command, the profile bytes compared after the restore can only come from this run's backup, and no temp roots remain once the class finishes. Every existing assertion stays exactly as it is. Only the state they run against is cleaner.

@@ -82,8 +82,45 @@
   }
 
   @AfterClass
-  public static void stop() {
-    workstation.stop();
+  public static void stop() throws Exception {
+    try {
+      workstation.stop();
+    } finally {
+      // The express tests' temp roots outlive their workstations; they go once the class is done.
+      for (File root : roots) {
+        deleteTree(root);
+      }
+    }
+  }
+
+  /** Temp folders handed out by tempRoot(), deleted by stop(). */
+  private static final java.util.List<File> roots = new java.util.ArrayList<>();
+
+  /** A new temp folder to stand in as an express workstation's file system root for its FTP daemon. */
+  private static File tempRoot() throws Exception {
+    File root = Files.createTempDirectory("unit").toFile();
+    roots.add(root);
+    return root;
+  }
+
+  /**
+   * The folder an express backup of mac is saved in, emptied first so a copy left there by an
+   * earlier run cannot satisfy a check on this run's backup.
+   */
+  private static File freshBackupFolder(String mac) throws Exception {
+    File saved = new File("backup/express", mac.replace(':', '.'));
+    deleteTree(saved);
+    return saved;
+  }
+
+  /** Deletes file and, for a folder, everything below it; a missing file is left alone. */
+  private static void deleteTree(File file) throws Exception {
+    if (!file.exists()) {
+      return;
+    }
+    try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
+      paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
   }
 
   /** Runs one command line as the CLI runs it; returns what the CLI logged. */
@@ -206,17 +243,16 @@
 
   @Test
   public void expressBackupCopiesTheWorkstationFilesOverFtp() throws Exception {
-    // A temp folder stands in as the workstation's file system root for its FTP daemon.
-    File root = Files.createTempDirectory("unit").toFile();
+    File root = tempRoot();
     new File(root, "userbase/config").mkdirs();
     Files.write(new File(root, "userbase/cp.nsm").toPath(), "boot settings".getBytes());
     Files.write(new File(root, "userbase/config/a.conf").toPath(), "a=1".getBytes());
     WorkstationStandIn express = expressWorkstation(root);
     try {
-      cli("backup " + express.getMacAddress() + " type=tce");
       // Files are saved below backup/express in a folder named by the MAC with dots for colons,
       // keeping their paths below root.
-      File saved = new File("backup/express", express.getMacAddress().replace(':', '.'));
+      File saved = freshBackupFolder(express.getMacAddress());
+      cli("backup " + express.getMacAddress() + " type=tce");
       assertEquals("boot settings", new String(Files.readAllBytes(new File(saved, "userbase/cp.nsm").toPath())));
       assertEquals("a=1", new String(Files.readAllBytes(new File(saved, "userbase/config/a.conf").toPath())));
     } finally {
@@ -227,11 +263,13 @@
   @Test
   public void expressRestoreKeepsAFolderThatWasEmptyAtTheBackup() throws Exception {
     // userbase/config is created but left empty before the backup.
-    File root = Files.createTempDirectory("unit").toFile();
+    File root = tempRoot();
     new File(root, "userbase/config").mkdirs();
     Files.write(new File(root, "userbase/cp.nsm").toPath(), "boot settings".getBytes());
     WorkstationStandIn express = expressWorkstation(root);
     try {
+      // The restore below can only draw on what this run's backup saved.
+      freshBackupFolder(express.getMacAddress());
       cli("backup " + express.getMacAddress() + " type=tce");
       // Restoring after the backup must recreate both the file and the empty folder in root.
       cli("restore " + express.getMacAddress() + " type=tce restore=corresponding");
@@ -244,7 +282,7 @@
 
   @Test
   public void expressSoftwareUpdateSendsTheLanguageFilesOverFtp() throws Exception {
-    File root = Files.createTempDirectory("unit").toFile();
+    File root = tempRoot();
     WorkstationStandIn express = expressWorkstation(root);
     try {
       cli("softwareupdate " + express.getMacAddress()
@@ -262,7 +300,7 @@
 
   @Test
   public void expressBackupReportsAWorkstationWithoutFtp() throws Exception {
-    File root = Files.createTempDirectory("unit").toFile();
+    File root = tempRoot();
     WorkstationStandIn express = expressWorkstation(root);
     try {
       // The port is bound then closed, so nothing listens there and the FTP connection is refused;
@@ -281,7 +319,7 @@
   @Test(timeout = 120000)
   public void expressBackupAndRestoreMoveTheNamedProfile() throws Exception {
     // Only the address is registered; refreshstatus fills in the rest before the backup.
-    File root = Files.createTempDirectory("unit").toFile();
+    File root = tempRoot();
     WorkstationStandIn express = standInWithFtp("127.0.15.43", root);
     express.setExpress();
     String mac = express.getMacAddress();
@@ -290,12 +328,13 @@
     ResAPI.getResAPI().addResource(new WorkstationResource(mac, attributes));
     try {
       cli("refreshstatus " + mac);
+      File folder = freshBackupFolder(mac);
       cli("backup " + mac + " type=tce");
       // The profile file in root is read before the backup, so the saved copy can be compared byte
       // for byte.
       File unit = new File(root, "userbase/profiles/unit_profiles/default");
       byte[] profile = Files.readAllBytes(unit.toPath());
-      File saved = new File("backup/express/" + mac.replace(':', '.'), "default");
+      File saved = new File(folder, "default");
       assertTrue(java.util.Arrays.equals(profile, Files.readAllBytes(saved.toPath())));
       // Deleting the unit's file makes the restore the only source of the bytes compared below.
       unit.delete();
